Cross marks are always drawn as two perfectly straight strokes. A mark can vary in length, shift and angle, but neither stroke can curve, so a mark meant to look hand-made still looks ruled. Let whoever creates a mark optionally give each stroke its own amount of bend, towards either side, limited so that a stroke stays a shallow arc. A bent stroke must still pass through the mark's anchor point, because that is where the two strokes cross. Marks created with today's eight values must look exactly as they do now.

Each stroke is built today as a Line2D.Double with both ends at cy, moved along x by its shift and then rotated about the anchor. Anchor, length, shift and angle are the only things that can differ between two marks, and none of them can produce anything but a straight segment. The cause is simply that the class has no notion of curvature, so the need is a missing input and not a miscalculation.

The constructor already expresses its inputs as proportions: lengths are fractions of the scaled diagonal, and shifts are limited to half the clamped length. I want a bend to follow the same habit, so I define it as the arc's greatest distance from its chord divided by the chord's length. It then scales with the target rectangle like everything else. I clamp it to between -0.25 and 0.25, quietly, just as the other values are clamped. The sign picks the side: before rotation a positive bend bows the stroke towards larger y, which is down the page.

The program already builds these marks from the exam renderer with eight values, so that constructor has to stay. It can hand its values on to a ten-value constructor with two zero bends. For a bend of zero I keep the Line2D.Double and do not use a curve with its control point on the chord. Such a curve would look the same, but it would put a quadratic segment into the drawing output where there is a plain line now, and existing marks should not change even in that respect.

For the arc itself, a QuadCurve2D fits well. With the control point above or below the middle of the chord, x advances evenly along the curve, and the deviation at fraction t is 4t(1 - t) times the greatest one. The control point has to sit twice as far out as the arc should reach. A circular arc through Arc2D would need a radius, a centre and angles for a shape that hardly differs at such shallow bends.

The part that is easy to get wrong is the anchor. If I only pull the middle of the segment sideways and leave its ends at cy, the curve no longer touches the point the rotation pivots about, and the two strokes cross somewhere else. So the whole chord has to move back by the arc's deviation at the anchor. The shift as a fraction of the length, call it u, puts the anchor at fraction 0.5 - u of the chord, and the deviation there comes to 1 - 4u² times the greatest one.

Take a 30 by 40 rectangle, whose diagonal of 50 scales to 65, with first length 0.8 and first shift 0.2. The stroke is 52 long and moved by 13, so today it runs from 13 left of cx to 39 right of it, all at cy. With a bend of 0.1 the greatest distance is 5.2 and u is 0.25, so the chord moves to cy - 3.9 and the control point sits 13 right of cx at cy + 6.5. At cx the curve is a quarter of the way along and has deviated by 3.9, which brings it back to cy exactly.

A second case shows the clamp. With length 1, no shift and a bend of -0.4, the bend becomes -0.25, the stroke is 65 long and its greatest distance is -16.25. The chord lies at cy + 16.25, the control point at cy - 16.25, and the middle of the curve lands on the anchor. At the other extreme, a shift of half the length gives u = 0.5, so the factor is 0 and the chord stays at cy, which is right because the stroke then starts at the anchor.

I compute u from the stored fractions, not from the scaled lengths. The clamped length is at least 0.5, so the division is always safe, whereas a target rectangle of zero size would make the scaled version zero over zero. Both strokes need the same construction, so it belongs in one private helper. The rotation code can stay as it is, since createTransformedShape accepts any Shape. The comments that speak of segments need to speak of strokes and chords instead.

A test should capture the shapes passed to the canvas. With eight values, each path should hold one move and one line with the same end points as now. With bends, it should check that the unrotated curve passes through the anchor for several shifts including zero and the maximum, that opposite signs mirror each other about cy, and that bends beyond a quarter behave like a quarter.

@@ -1,8 +1,9 @@
 /*
- * Draws a cross mark as two line segments that pass near a point placed relative to a target
+ * Draws a cross mark as two strokes that pass through a point placed relative to a target
  * rectangle. The result is in coordinates whose y runs down from the top of an A4 page. Both
- * segment lengths scale with 1.3 times the rectangle's diagonal. The first segment is rotated by
- * rotation, and the second by rotation plus rotationOffset.
+ * stroke lengths scale with 1.3 times the rectangle's diagonal. The first stroke is rotated by
+ * rotation, and the second by rotation plus rotationOffset. A stroke is a straight segment unless
+ * it has a bend, which bows it into a shallow arc.
  */
 package SourceFile;
 
@@ -15,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 
 public final class CrossMarkShape extends BaseMark {
     private double firstLength;
@@ -23,9 +25,18 @@
     private double rotationOffset;
     private double firstShift;
     private double secondShift;
+    private double firstBend;
+    private double secondBend;
 
     public CrossMarkShape(double anchorX, double anchorY, double firstLength, double secondLength,
             double firstShift, double secondShift, double rotation, double rotationOffset) {
+        this(anchorX, anchorY, firstLength, secondLength, firstShift, secondShift, rotation,
+                rotationOffset, 0, 0);
+    }
+
+    public CrossMarkShape(double anchorX, double anchorY, double firstLength, double secondLength,
+            double firstShift, double secondShift, double rotation, double rotationOffset,
+            double firstBend, double secondBend) {
         super(new DoublePoint(anchorX, anchorY));
         // Lengths are fractions of the scaled diagonal, clamped to 0.5..1: 0.3 becomes 0.5 and 1.4
         // becomes 1.
@@ -37,6 +48,25 @@
         // with shift 0.6 gives 0.4.
         this.firstShift = Math.max(0, Math.min(this.firstLength / 2, firstShift));
         this.secondShift = Math.max(0, Math.min(this.secondLength / 2, secondShift));
+        // A bend is the arc's greatest distance from its chord as a fraction of the chord's length,
+        // clamped to -0.25..0.25. Before rotation a positive bend bows the stroke down the page.
+        this.firstBend = Math.max(-0.25, Math.min(firstBend, 0.25));
+        this.secondBend = Math.max(-0.25, Math.min(secondBend, 0.25));
+    }
+
+    // Builds a stroke before rotation. offCenter is the shift as a fraction of the length, so the
+    // anchor lies at fraction 0.5 - offCenter of the way from startX to endX.
+    private static Shape createStroke(double startX, double endX, double anchorY, double bend,
+            double offCenter) {
+        if (bend == 0) {
+            return new Line2D.Double(startX, anchorY, endX, anchorY);
+        }
+        double sag = bend * (endX - startX);
+        // The chord moves back by the arc's deviation at the anchor, so the arc passes through it.
+        double chordY = anchorY - sag * (1 - 4 * offCenter * offCenter);
+        // A quadratic curve reaches only half as far out as its control point.
+        return new QuadCurve2D.Double(startX, chordY, (startX + endX) / 2, chordY + 2 * sag,
+                endX, chordY);
     }
 
     @Override
@@ -56,24 +86,22 @@
         double firstCenter = firstShift * diagonalLength;
         double secondCenter = secondShift * diagonalLength;
 
-        // The segment is horizontal and moved along x by its shift before rotation, so the
-        // rotation pivots about the anchor point, not about the segment's midpoint.
-        Line2D.Double horLine = new Line2D.Double(
+        // The stroke's chord is horizontal and moved along x by its shift before rotation, so the
+        // rotation pivots about the anchor point, not about the chord's midpoint.
+        Shape horLine = createStroke(
                 cx - firstRayLength / 2 + firstCenter,
-                cy,
                 cx + firstRayLength / 2 + firstCenter,
-                cy);
+                cy, firstBend, firstShift / firstLength);
 
         AffineTransform normalTransform = new AffineTransform();
         normalTransform.rotate(rotation, cx, cy);
         Shape horShape = normalTransform.createTransformedShape(horLine);
         canvas.draw(horShape);
 
-        Line2D.Double diagLine = new Line2D.Double(
+        Shape diagLine = createStroke(
                 cx - secondRayLength / 2 + secondCenter,
-                cy,
                 cx + secondRayLength / 2 + secondCenter,
-                cy);
+                cy, secondBend, secondShift / secondLength);
         AffineTransform diagTransform = new AffineTransform();
         // AffineTransform.rotate takes radians, so rotation and rotationOffset are angles in
         // radians.
